A shop's follower count, item count, rating, response rate, last-active time and creation time are only available as raw strings. Every screen that needs them as numbers parses them itself, and the time fields go straight into Long.parseLong, which throws when the server leaves a field out or sends it as empty or decimal text. The model should offer these values as numbers, parsed the same way everywhere. When a value is missing, blank or malformed, it should return a clear marker instead of crashing the screen. The existing string getters and the parcel layout must not change.

ShopDetail holds every numeric fact about a shop as a String: follower_count, item_count, rating_star, last_active_time, ctime and response_rate. The class header says so openly, adding that "callers parse them themselves". The object is filled by Gson from the "data" element of a response and is then carried between components by Parcel. In both of those steps the strings pass through untouched, so whatever text the server sent is exactly what a screen receives.

In practice callers parse these strings with nothing around them. The header view and the review fragment both pass getLast_active_time() and getCtime() directly to Long.parseLong and then hand the result to TimeAgo. Long.parseLong(null) throws NumberFormatException, and so do "" and "1.6E9". Any response that omits one of those keys, sends it empty, or sends it in a decimal or exponent form therefore brings down the view that is binding the shop. The same risk waits for any future screen that wants to sort or compare by follower count or rating, because each one would write its own parse with its own idea of what bad input means.

This parsing belongs in the model. The model owns these fields and already documents their odd string representation. I want one numeric accessor per numeric field, all built on one parsing rule, so that every caller gets the same answer for the same text and none of them has to wrap a parse in try/catch. The existing getters and setters stay byte for byte as they are. Gson binds by field name, and the screens rely on getFollower_count(), getItem_count() and getResponse_rate() returning the raw text they show next to "Theo dõi: " or followed by "%". Turning those getters into numbers would change what is displayed and would break every call site.

For the failure case I could throw a checked exception, return a boxed Long that may be null, or return a sentinel. Throwing only moves the crash. A nullable Long makes every caller unbox carefully, and an unguarded unbox throws just like today. A single public constant set to -1 works because every one of these quantities is expected to be zero or more, so -1 cannot be confused with real data. It also compares equal whether the accessor returns long or double, since the rating comes back as a double and -1L widens to -1.0. For that reason the helpers treat negative input as unknown too, not as a value to pass along.

The shared rule lives in one private static helper, parseNonNegativeLong. It returns the marker for null or blank input, then tries Long.parseLong on the trimmed text so that plain integers, which are the normal case for counts and timestamps, are read exactly. Only when that fails does it fall back to Double.parseDouble. The fallback keeps "1600000000.0" or "1.6E9" usable; it rejects NaN, infinity, negatives and anything at or above Long.MAX_VALUE, and truncates to the whole part. I parse as long first on purpose. A 13-digit millisecond timestamp sent as an integer must not lose precision by going through a double. The second NumberFormatException, for text that is no number at all, also maps to the marker.

The rating needs its own body because it is fractional. "4.8" has to stay 4.8 and must not be truncated to 4. getRatingStarValue therefore parses with Double.parseDouble and applies the same rejections as the helper: null, unparseable, NaN, infinite and negative all give the marker. I deliberately set no upper bound, because nothing in the model says what scale the stars use, and inventing one could throw away real values.

The response rate is shown as a percentage, so its accessor reuses the long helper and also treats anything above 100 as unknown. A rate of 140 is not a plausible percentage. Reporting it as unknown is more honest than displaying it. A decimal rate such as "97.6" keeps only its whole part, 97, while the screens still render the raw text followed by "%".

For the two times I return the number in whatever unit the server uses and convert nothing. Callers today feed the parsed value straight into TimeAgo, so TimeAgo probably expects that same unit. Converting seconds to milliseconds inside the model would silently double-convert for anyone who switches over. The Javadoc on getLastActiveTimeValue and getCtimeValue says this outright.

Here are examples with the present lines and with the new ones. If last_active_time is "1600000000", today's caller gets 1600000000 from Long.parseLong, and getLastActiveTimeValue() also returns 1600000000, so nothing changes for good data. If the key is missing and the field stays null, Long.parseLong(null) throws NumberFormatException today, while the new accessor returns -1 and the caller can show a placeholder. If ctime arrives as "1.6E9", Long.parseLong throws, while getCtimeValue() goes through the double fallback and returns 1600000000.

A second pair: with rating_star at " 4.8 " the new accessor trims the text and returns 4.8. With response_rate at "140", getResponse_rate() still returns "140" for display, but getResponseRateValue() returns -1. With follower_count at "-3", getFollowerCountValue() returns -1 and not a negative count.

Nothing here touches the parcel. The order of writeString calls in writeToParcel and of readString calls in the protected constructor stays exactly as it is, so data parcelled by an older build of the screen still reads back the same. The new members are computed from existing fields and add no state to write. describeContents, CREATOR and getCREATOR are unaffected.

One comment does become false: the class header's claim that callers parse the values themselves. I am rewriting its last sentence to say that the strings are kept as they arrive and that the numeric accessors parse on demand and return the marker rather than throwing. Every new member gets a Javadoc stating exactly which inputs map to the marker. That way a caller deciding whether to check for -1 does not have to read the helper.

Switching the existing screens from Long.parseLong to the new accessors is a separate change, and it is the natural next step. The header view in particular should show something sensible when the time is unknown, not call TimeAgo with -1. Until that happens those screens behave exactly as they do now, because nothing they call has changed.

A unit test should pin down several things. Plain integers pass through exactly, including a value above 2^53 to prove there is no double round-trip. Null, "", "   ", "abc", "NaN" and "Infinity" all give -1, and so does a negative. "1.6E9" and "1600000000.0" give 1600000000. "4.8" rating gives 4.8, and a response rate of "100" gives 100 while "101" gives -1. Another test should write a ShopDetail to a Parcel and read it back through CREATOR, then confirm that both the raw getters and the numeric accessors agree before and after the round trip.

@@ -2,8 +2,10 @@
  * Carries a shop's profile between Android components as a Parcelable: eleven strings, a list of
  * ShopCover and a nested ShopAccount. writeToParcel emits the fields in a fixed order, and the
  * protected constructor, reached through CREATOR, reads them back in exactly that order, because a
- * Parcel stores no field names. Counts, rating and times are held as strings, so callers parse
- * them themselves.
+ * Parcel stores no field names. Counts, rating and times are held as strings, exactly as they
+ * arrive; the numeric accessors (getFollowerCountValue, getItemCountValue, getRatingStarValue,
+ * getLastActiveTimeValue, getResponseRateValue, getCtimeValue) parse them on demand and return
+ * UNKNOWN_VALUE instead of throwing when a field is missing, blank or not a usable number.
  */
 package com.jalrinex.shopee.model;
 
@@ -24,6 +26,13 @@
     private String response_rate;
 
     private String response_time;
+
+    /**
+     * Returned by the numeric accessors when the backing string is null, blank, not a number or
+     * outside the range the field can take. Every real count, rating, rate and time is expected to
+     * be zero or more, so this value cannot be mistaken for data.
+     */
+    public static final long UNKNOWN_VALUE = -1L;
 
     public String getCover() {
         return cover;
@@ -109,6 +118,14 @@
         this.follower_count = follower_count;
     }
 
+    /**
+     * Follower count as a number, or UNKNOWN_VALUE when follower_count is missing, blank, negative
+     * or not a number. A decimal string keeps only its whole part.
+     */
+    public long getFollowerCountValue() {
+        return parseNonNegativeLong(follower_count);
+    }
+
     public String getItem_count() {
         return item_count;
     }
@@ -117,6 +134,14 @@
         this.item_count = item_count;
     }
 
+    /**
+     * Item count as a number, or UNKNOWN_VALUE when item_count is missing, blank, negative or not
+     * a number. A decimal string keeps only its whole part.
+     */
+    public long getItemCountValue() {
+        return parseNonNegativeLong(item_count);
+    }
+
     public String getRating_star() {
         return rating_star;
     }
@@ -125,6 +150,25 @@
         this.rating_star = rating_star;
     }
 
+    /**
+     * Star rating as a number, or UNKNOWN_VALUE when rating_star is missing, blank, not a number,
+     * negative, NaN or infinite. Fractional ratings such as "4.8" keep their fraction.
+     */
+    public double getRatingStarValue() {
+        if (rating_star == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            double value = Double.parseDouble(rating_star.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_VALUE;
+            }
+            return value;
+        } catch (NumberFormatException notANumber) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
     public String getLast_active_time() {
         return last_active_time;
     }
@@ -133,6 +177,15 @@
         this.last_active_time = last_active_time;
     }
 
+    /**
+     * last_active_time as a number in the same unit the server sent, with no conversion, or
+     * UNKNOWN_VALUE when it is missing, blank, negative or not a number. A decimal or exponent
+     * string such as "1.6E9" keeps only its whole part.
+     */
+    public long getLastActiveTimeValue() {
+        return parseNonNegativeLong(last_active_time);
+    }
+
     public String getResponse_rate() {
         return response_rate;
     }
@@ -141,6 +194,15 @@
         this.response_rate = response_rate;
     }
 
+    /**
+     * Response rate as a whole percentage from 0 to 100, or UNKNOWN_VALUE when response_rate is
+     * missing, blank, not a number, negative or above 100. A decimal rate keeps only its whole part.
+     */
+    public long getResponseRateValue() {
+        long value = parseNonNegativeLong(response_rate);
+        return value > 100 ? UNKNOWN_VALUE : value;
+    }
+
     public String getResponse_time() {
         return response_time;
     }
@@ -171,6 +233,46 @@
 
     public void setCtime(String ctime) {
         this.ctime = ctime;
+    }
+
+    /**
+     * ctime as a number in the same unit the server sent, with no conversion, or UNKNOWN_VALUE
+     * when it is missing, blank, negative or not a number. A decimal or exponent string such as
+     * "1.6E9" keeps only its whole part.
+     */
+    public long getCtimeValue() {
+        return parseNonNegativeLong(ctime);
+    }
+
+    /**
+     * Parses a count or time string. Surrounding whitespace is ignored. A plain integer is read
+     * exactly, so large timestamps keep every digit; only when that fails is the text read as a
+     * double, keeping its whole part. Null, blank, unparseable, NaN, infinite, negative and
+     * out-of-range inputs all give UNKNOWN_VALUE.
+     */
+    private static long parseNonNegativeLong(String raw) {
+        if (raw == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_VALUE : value;
+        } catch (NumberFormatException notAnInteger) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                        || value >= Long.MAX_VALUE) {
+                    return UNKNOWN_VALUE;
+                }
+                return (long) value;
+            } catch (NumberFormatException notANumber) {
+                return UNKNOWN_VALUE;
+            }
+        }
     }
 
     /**
